Speaking a long text does nothing today. Android's TextToSpeech refuses any text longer than its maximum input length, so a long sentence list or a pasted paragraph produces no sound. The caller only sees the utterance end in error and gets no hint as to why.

TtsManager should read text of any length. It should split long text at natural points, preferably sentence ends and otherwise spaces, and play the pieces back to back. Observers should still see exactly one start and one completion or error per speak call, with the same utterance id they see today.

At present `speak` hands the whole string to `textToSpeech.speak` in one call, with `QUEUE_FLUSH` and an id built from `utteranceCount`. The platform caps a single request at `TextToSpeech.getMaxSpeechInputLength()` characters. A longer request is rejected outright. Nothing is heard, and the engine probably reports it through the progress listener's `onError`. The listener turns each engine callback directly into a state: `onStart` becomes `SPEAKING`, `onDone` becomes `UTTERANCE_COMPLETE` and `onError` becomes `UTTERANCE_ERROR`, each carrying the engine's utterance id. So a caller that asks to read a long text sees a transition from `INITIALIZED` straight to `UTTERANCE_ERROR` with "utterance1", and the manager has no way to do better.

The fix belongs in the manager. Speaking text is its whole job, and every caller, such as the voice preview that just calls `tts.speak(textToRead)`, would otherwise have to know about an engine limit. I want `speak` to cut the text into parts that each fit the limit. The first part goes with `QUEUE_FLUSH`, which keeps today's rule that a new speak call drops whatever was queued or playing. The rest go with `QUEUE_ADD`, so they play straight after it in order.

The harder part is keeping the observable states unchanged. If every part kept the same plain id and the listener mapped callbacks as it does now, a three-part text would report `SPEAKING`, `UTTERANCE_COMPLETE`, `SPEAKING`, `UTTERANCE_COMPLETE` and so on. A caller that treats completion as the end of reading would act too early. So the listener has to know which part a callback belongs to and whether that part is the last one. I considered a map from id to part count, filled in `speak` and emptied in the callbacks. Entries would leak whenever the engine drops queued parts on a flush without calling back. Instead I encode the part in the id the engine gets: "utterance3#0/2" means part 0 of 2 of "utterance3". Every callback is then self-describing, nothing has to be cleaned up, and the id put into `TtsState` is cut back to "utterance3". For short text this reproduces today's ids exactly. Callers that compare ids see no difference, and the `utteranceCount` sequence is unchanged.

With that encoding the callbacks become simple rules. Only part 0 starting produces `SPEAKING`. Only the last part finishing produces `UTTERANCE_COMPLETE`. An error on any part produces `UTTERANCE_ERROR` once for the utterance. After an error, later parts of the same utterance must stay silent in the states, otherwise a failed reading could still end with a completion. I track this with a `failedUtteranceId` field.

I also think the remaining parts should not go on playing after a middle part fails, because the listener would hear the text with a hole in it. The error handler therefore calls `textToSpeech.stop()`, but only when the failed utterance is still the latest one, which is tracked in `currentUtteranceId`. If a newer speak call has already replaced it, stopping would cut off the new text. The flush has already removed the old parts anyway.

This raises a threading question. Progress callbacks arrive on the engine's thread and `speak` runs on the caller's. If `speak` updated `currentUtteranceId` outside the lock, an error callback could compare against the old id and call `stop()` in the middle of queuing the new parts. So I make `speak` synchronized, and the three part handlers as well. `setStatus` is already synchronized and Java monitors are reentrant, so the handlers can call it while holding the lock. A callback that calls `speak` from inside `onStateChanged` also works, because it runs on the thread that already owns the monitor. Holding the lock while calling into `textToSpeech.speak` is acceptable, since that call only queues work and never waits for our own callbacks.

Splitting needs care. For each part I look backwards from the limit for a sentence end, meaning '.', '!', '?' or a newline directly followed by whitespace, and cut just after the punctuation. If there is none, I cut at the last whitespace. Only as a last resort do I cut exactly at the limit, and then never between the two halves of a surrogate pair, so an emoji or other supplementary character is not split into garbage. Each search only accepts positions greater than the part's start, so every part has at least one character and the loop always advances.

Every cut index i satisfies i − start ≤ maxLength, so no part exceeds the limit. The `while` condition only cuts when more than `maxLength` characters remain, which makes `charAt(limit)` a valid index. Cut text keeps its whitespace at the start of the next part rather than being trimmed, so joining the parts gives back the original string exactly. Leading spaces are harmless to the engine.

Edge cases. An empty string yields one empty part with id "utterance1#0/1", which the states report as "utterance1", as today. Text of exactly the maximum length is not cut. Ids without a '#' are handled as single-part utterances by the parsing helpers, so such a foreign id cannot throw. A repeated error callback for the same utterance reports once. Today every speak call has only one part and so at most one error, which means nothing observable is lost. `stop()` and `isSpeaking` stay as they are, and the new helpers only need `java.util.ArrayList` and `java.util.List` imported.

An example with the usual limit of 4000 characters. A 9000-character text of ordinary sentences is rejected today, and observers see `INITIALIZED → UTTERANCE_ERROR` with "utterance1". Under the new code it is queued as about three parts, "utterance1#0/3", "utterance1#1/3" and "utterance1#2/3", each ending at a sentence boundary. Observers see `INITIALIZED → SPEAKING` ("utterance1") when the first part begins, then `SPEAKING → UTTERANCE_COMPLETE` ("utterance1") after the third part ends. The callbacks for parts 1 and 2 in between produce nothing. A short text such as "Hello" goes to the engine as "utterance2#0/1". Its states are exactly today's: `SPEAKING` then `UTTERANCE_COMPLETE`, both with "utterance2".

If the second of three parts fails, observers see one `UTTERANCE_ERROR` for "utterance1" and the third part is stopped. If a newer `speak` has already happened, that newer text keeps playing.

Comments must stay true. The field note on `utteranceCount` now explains the part ids. The `QUEUE_FLUSH` comment moves into the loop and says that only the first part flushes. The class header comment still holds, since utterance callbacks still drive the status changes.

A test should pin down the splitter on its own. Every part must be at most `maxLength` long. The parts joined must equal the input. Cuts must prefer a sentence end over a space, and a hard cut must never separate a surrogate pair. The test should also cover the state sequence for a multi-part text with a fake listener feed, including an error in a middle part and a new speak call arriving before that error.

@@ -15,6 +15,8 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import app.preferences.AppPreferences;
@@ -39,6 +41,12 @@
 	 * package in the TextToSpeech constructor.
 	 */
 	private static final String SYSTEM_ENGINE = "TTS_ENGINE_SYSTEM";
+	/**
+	 * Separate the utterance id from the part index, and the index from the part count, in the
+	 * ids handed to the engine.
+	 */
+	private static final char PART_SEPARATOR = '#';
+	private static final char COUNT_SEPARATOR = '/';
 
 	private final AppPreferences preferences;
 	private final MutableLiveData<TtsState> state = new MutableLiveData<>();
@@ -50,9 +58,18 @@
 	private Callback callback;
 	/**
 	 * Gives every speak call a distinct utterance id ("utterance1", "utterance2", ...), which the
-	 * progress states carry back.
+	 * progress states carry back. The engine sees one id per part, such as "utterance3#0/2", and
+	 * the progress callbacks turn it back into the utterance id.
 	 */
 	private int utteranceCount;
+	/**
+	 * The utterance of the latest speak call, whose remaining parts are stopped after an error.
+	 */
+	private String currentUtteranceId;
+	/**
+	 * The last utterance one of whose parts failed; its later parts report nothing more.
+	 */
+	private String failedUtteranceId;
 
 	public TtsManager(Context context, AppPreferences preferences, AudioPlayer audioPlayer) {
 		this.preferences = preferences;
@@ -61,17 +78,17 @@
 		textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
 			@Override
 			public void onStart(String utteranceId) {
-				setStatus(TtsState.Status.SPEAKING, utteranceId);
+				onPartStart(utteranceId);
 			}
 
 			@Override
 			public void onDone(String utteranceId) {
-				setStatus(TtsState.Status.UTTERANCE_COMPLETE, utteranceId);
+				onPartDone(utteranceId);
 			}
 
 			@Override
 			public void onError(String utteranceId) {
-				setStatus(TtsState.Status.UTTERANCE_ERROR, utteranceId);
+				onPartError(utteranceId);
 			}
 		});
 	}
@@ -112,6 +129,36 @@
 		}
 	}
 
+	/**
+	 * Only the first part starts the utterance; later parts continue it without a new state.
+	 */
+	private synchronized void onPartStart(String partId) {
+		String utteranceId = baseId(partId);
+		if (partIndex(partId) == 0 && !utteranceId.equals(failedUtteranceId)) {
+			setStatus(TtsState.Status.SPEAKING, utteranceId);
+		}
+	}
+
+	private synchronized void onPartDone(String partId) {
+		String utteranceId = baseId(partId);
+		if (partIndex(partId) == partCount(partId) - 1 && !utteranceId.equals(failedUtteranceId)) {
+			setStatus(TtsState.Status.UTTERANCE_COMPLETE, utteranceId);
+		}
+	}
+
+	private synchronized void onPartError(String partId) {
+		String utteranceId = baseId(partId);
+		if (utteranceId.equals(failedUtteranceId)) {
+			return;
+		}
+		failedUtteranceId = utteranceId;
+		if (utteranceId.equals(currentUtteranceId)) {
+			// Playing the rest would leave a gap in the text, so the remaining parts are dropped.
+			textToSpeech.stop();
+		}
+		setStatus(TtsState.Status.UTTERANCE_ERROR, utteranceId);
+	}
+
 	public LiveData<TtsState> getState() {
 		return state;
 	}
@@ -131,12 +178,73 @@
 		return textToSpeech.isSpeaking();
 	}
 
-	public void speak(String text) {
-		// QUEUE_FLUSH drops anything already queued or playing before this text.
-		textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "utterance" + (++utteranceCount));
+	public synchronized void speak(String text) {
+		String utteranceId = "utterance" + (++utteranceCount);
+		currentUtteranceId = utteranceId;
+		// The engine rejects text longer than its input limit, so long text is spoken in parts.
+		List<String> parts = splitText(text, TextToSpeech.getMaxSpeechInputLength());
+		for (int i = 0; i < parts.size(); i++) {
+			// QUEUE_FLUSH on the first part drops anything already queued or playing before this
+			// text; the other parts are queued behind it.
+			int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+			textToSpeech.speak(parts.get(i), queueMode, null,
+					utteranceId + PART_SEPARATOR + i + COUNT_SEPARATOR + parts.size());
+		}
 	}
 
 	public void stop() {
 		textToSpeech.stop();
 	}
+
+	/**
+	 * Cuts text into parts of at most maxLength chars that join back into the text, preferring
+	 * a sentence end, then whitespace, and cutting mid-word only when a part holds neither.
+	 */
+	private static List<String> splitText(String text, int maxLength) {
+		List<String> parts = new ArrayList<>();
+		int start = 0;
+		while (text.length() - start > maxLength) {
+			int end = findBreak(text, start, start + maxLength);
+			parts.add(text.substring(start, end));
+			start = end;
+		}
+		parts.add(text.substring(start));
+		return parts;
+	}
+
+	private static int findBreak(String text, int start, int limit) {
+		for (int i = limit; i > start; i--) {
+			char c = text.charAt(i - 1);
+			if ((c == '.' || c == '!' || c == '?' || c == '\n') && Character.isWhitespace(text.charAt(i))) {
+				return i;
+			}
+		}
+		for (int i = limit; i > start; i--) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return i;
+			}
+		}
+		// Never cut between the two halves of a surrogate pair.
+		if (Character.isHighSurrogate(text.charAt(limit - 1)) && limit - 1 > start) {
+			return limit - 1;
+		}
+		return limit;
+	}
+
+	private static String baseId(String partId) {
+		int separator = partId.lastIndexOf(PART_SEPARATOR);
+		return separator < 0 ? partId : partId.substring(0, separator);
+	}
+
+	private static int partIndex(String partId) {
+		int separator = partId.lastIndexOf(PART_SEPARATOR);
+		int count = partId.lastIndexOf(COUNT_SEPARATOR);
+		return separator < 0 || count < separator ? 0 : Integer.parseInt(partId.substring(separator + 1, count));
+	}
+
+	private static int partCount(String partId) {
+		int separator = partId.lastIndexOf(PART_SEPARATOR);
+		int count = partId.lastIndexOf(COUNT_SEPARATOR);
+		return separator < 0 || count < separator ? 1 : Integer.parseInt(partId.substring(count + 1));
+	}
 }
